Leaving the work upload screen through its on-screen back button closes it at once, even when a photo or voice story is already uploaded but not yet submitted, so a child can lose that work with one tap. Leaving by that button or the system back key should first ask for confirmation while unsubmitted work exists. With nothing uploaded, or once the work is accepted, leaving should stay immediate.

The listener on iv_canyonBack calls finish() and checks nothing first. The screen keeps its results in two nullable fields, remoteAudioPath and remoteImagePath, and as far as I can tell they live only in this activity until the work is submitted. Once the screen closes, those URLs are gone and the user has to record or photograph again. The system back key most likely ends the same way, since nothing in these lines sets it apart from ordinary activity behaviour. One stray tap is therefore enough to lose finished uploads.

I want one question answered in one place: is there work that would be lost? That is true when either field is non-null and the work has not yet been accepted. The on-screen button and the back key both consult it, and both open the same confirmation when it holds. If it does not hold, the button still calls finish() and the key still goes to super.onBackPressed(), so any handling in the base class stays in force. I considered having the button simply call onBackPressed(), but that would push it through whatever the base class does there, and today it finishes directly. Saving a draft would protect the work more fully, but it needs storage and a restore path, which is far more than this gap calls for.

Acceptance needs its own care. onPutUserWorkSuccess closes the screen only after the reward dialog reports its end, and both URLs are probably still set during that time. A check on the URLs alone could then tell the user that work is unsubmitted just after it was accepted. I could null both fields on success, but the voice row and the submit button probably still read them while the dialog is up. A separate boolean, set at the start of the success callback, leaves them alone. The finish() that follows the reward dialog does not go through the confirmation at all.

Take a user with a recorded story and no photo, so remoteAudioPath holds a URL and remoteImagePath is null. Today a tap on iv_canyonBack runs finish() and the story is lost. With the check in place the same tap opens the dialog: confirming finishes the screen, and cancelling leaves both fields as they were. With both fields null the condition is false, and the tap finishes immediately, just as it does now.

Tests should pin down four states for each way out: nothing uploaded, only audio, only a picture, and both present after acceptance. Only the middle two should ask. They should also check that cancelling keeps the activity open with its URLs intact. LevelDetailActivity builds the intent that targets this screen, and nothing about that launch has to change. How the back key behaves while the loading or reward popup is on top still has to be checked on a device, because the popup library probably handles the key first.

@@ -140,7 +140,9 @@
 
     override fun initDelay() {
         super.initDelay()
-        findViewById<ImageView>(R.id.iv_canyonBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_canyonBack).setOnClickListener {
+            if (hasUnsentWork()) showLeaveConfirm() else finish()
+        }
         ossPresenter = OssPresenter(this)
         taskPresenter = TaskPresenter(this)
         findViewById<ImageView>(R.id.iv_selectFile).setOnClickListener {
@@ -384,8 +386,40 @@
     }
 
 
+    /**
+     * Set once the work is accepted. The remote URLs stay filled while the reward dialog is up,
+     * so they alone cannot tell whether anything is still unsent.
+     */
+    private var workSubmitted = false
+
+    private fun hasUnsentWork(): Boolean {
+        return !workSubmitted && (remoteAudioPath != null || remoteImagePath != null)
+    }
+
+    /**
+     * Asks before the screen closes and drops the uploaded URLs. Cancel changes nothing.
+     */
+    private fun showLeaveConfirm() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "作品还没有提交，离开后需要重新上传，确定离开吗？",
+                getString(R.string.cancel), getString(R.string.confirm),
+                OnConfirmListener { finish() },
+                OnCancelListener { }, false
+            )
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentWork()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPutUserWorkSuccess(rewardBean: RewardBean?) {
         super.onPutUserWorkSuccess(rewardBean)
+        workSubmitted = true
         // The screen closes only after the reward dialog reports its end.
         showRewardDialog(this, rewardBean, object : DialogDismissListener {
             override fun onEndListener() {
